Initialization asks the native library for its version and then discards the answer, so callers cannot tell which native build they are running against. Keep the version reported at the last successful initialization and let callers read it. Report nothing when the version is unknown or the query failed.

At present, `initialize` calls `nativeGetVersion()` only after `nativeInit()` has succeeded. It then throws the returned string away. Any `Exception` from that lookup is swallowed, because the query is optional. The method's doc comment states plainly that the result is discarded. So the one piece of information the class already fetches about the loaded library never reaches anyone. Callers such as the shader pipeline and the script runner can only learn whether initialization worked. They cannot learn which library build answered.

The simplest fix follows the existing call. I will hold the string in a private field next to the native declarations and expose it through a read-only getter. I am not adding a new native call or a separate lookup method. Querying again later would reach native code outside the initialized lifecycle. The value is already fetched at exactly the right moment. The field stays private, so the public `initialized` flag remains the only public state, and the getter is the only way in.

There are a few edge cases. I collect the result into a local that starts as null and assign it to the field after the try. That way a failed lookup on a re-initialization does not leave a stale version from an earlier run. The lookup is still skipped when `nativeInit()` returns false or throws, because those paths return before it. In those cases the field keeps whatever the last successful run stored, which matches "last successful initialize". `release` does not clear the field. An `Error` from `nativeGetVersion()` still propagates as before, since only `Exception` is caught. The doc comment that says the result is discarded becomes false, so I will reword it. A test should check three things: null before any initialize, the reported string after success, and null when the lookup throws.

For example, say the library returns "1.2" from the version query. Today `initialize()` returns true and the string is lost. Afterwards, `initialize()` still returns true and `getNativeVersion()` returns "1.2". If the query throws a RuntimeException, both versions return true from `initialize()`, and the getter yields null.

@@ -44,10 +44,14 @@
     private final native int nativeSecurityCheck();
     private final native String nativeGetVersion();
 
+    // Version reported during the last successful initialize; null until then or if the query failed.
+    private String nativeVersion;
+
     /**
      * After one success the call is idempotent: a second call returns true without reaching native
      * code. If nativeInit throws, the flag keeps its earlier false value and false is returned.
-     * The version lookup's result is discarded, and its failure does not change the outcome.
+     * The version lookup's result is kept for getNativeVersion, and its failure does not change
+     * the outcome.
      */
     public final boolean initialize() {
         if (initialized) {
@@ -65,12 +69,22 @@
             e.getMessage();
             return false;
         }
+        String version = null;
         try {
-            nativeGetVersion();
+            version = nativeGetVersion();
         } catch (Exception e) {
             // the version query is optional
         }
+        nativeVersion = version;
         return ok;
+    }
+
+    /**
+     * Returns the version the native library reported at the last successful initialize, or
+     * null when none was reported or the query failed.
+     */
+    public final String getNativeVersion() {
+        return nativeVersion;
     }
 
     /**
